The converter screen test checks only one path: an empty field shows the prompt, and typing "2" hides it and adds some texts. It never checks that the screen keeps following the input after that. If the field is emptied again, the prompt should come back and the screen should look as it did at first. If a different number is typed, the results should change without rows appearing or disappearing. A screen that stops updating after the first value would pass today's test. I want both cases covered, using the same real-view setup.

Today the single test does everything inline. It builds a `ComponentActivity` with Robolectric and hands `ConverterScreenKt.converterScreen` to `ComposeView.setContent` with a back callback that does nothing. It idles the main looper and takes the decor view as `root`. It then collects texts, checks the four labels and the prompt, types "2" with `field.setText` followed by another idle, and checks that the prompt is gone and the list has grown.

That proves the screen reacts to a first value, but only that. Both assertions after typing compare against an empty field. Suppose the screen read the input once and never recomposed again. Or suppose the prompt stayed hidden once any value had been seen. Either way the test still passes.

Two concrete gaps follow from this. First, emptying the field is never tried. Emptying should show the prompt again. Since an empty input is presumably the same state the screen starts in, the collected texts should match the initial ones exactly. Second, typing a second value is never tried. The shown results should differ between "2" and "3", while the number of texts stays the same, because the category and units have not changed.

Both new cases need the same setup as the existing one: activity, back callback, cast of the composer to `ComposerImpl`, first idle. Copying that block three times would triple the most fragile part of the file. I will move it into a private static helper, `composeConverter`, that returns the decor view. The helper takes the activity construction, the `ValueSupplier`, the `setContent` call and the idle. Only its last line changes: the `View root = activity.getWindow().getDecorView();` assignment becomes a return. The existing comments about the Unit return value, the composer cast and the looper idle stay true and move along with the code.

The pair "set text, then idle" also repeats. The existing test does it once, and the new tests do it four times between them. A small `type(EditText, String)` helper keeps each step to one line and makes it hard to forget the idle. Without the idle, the texts collected next would still be the ones from before the change. I put it at the end of the class, next to the other view helpers.

The existing test keeps its name and every one of its assertions. That covers the four label checks, the prompt check, the non-null field, the missing prompt after typing, and the size growth. Only its setup becomes `View root = composeConverter();`, and its typing becomes `type(field, "2")`. Nothing in it is loosened.

The first new test, `clearingTheValueBringsThePromptBack`, records the texts before typing. It types "2" and checks that the prompt is gone, which confirms the value was actually read before anything is cleared. It then types "" and checks two things: the prompt is present again, and the full list equals the initial list. I use `assertEquals` on the whole list instead of only `contains(PROMPT)`. Comparing only the prompt would let stale result rows stay on screen next to it, and the whole-list check catches that.

Here is an example. At first, `before` holds the title, the three section labels, the prompt and whatever other static texts the screen shows. After "2", the prompt is absent and the list is longer. After "", the prompt is expected back and the list should equal `before` entry for entry. Today nothing runs that last step, so the state after clearing is never checked.

The second new test, `anotherValueChangesTheConvertedResults`, types "2" and collects the texts, then types "3" and collects again. It asserts that the prompt stays absent, that both lists have the same size, and that the lists are not equal. The size check guards against a second value adding or dropping rows. The inequality check guards against the results freezing at the first value. Results for "2" and "3" should differ in at least one number, so the lists cannot match if the screen recomposes. `texts` skips `EditText`, so the typed digit itself does not count toward either list. The difference must come from the converted output.

This needs `assertEquals` and `assertNotEquals` from `org.junit.Assert`, added as static imports next to the existing ones in alphabetical order. `assertNotEquals` is in the JUnit 4 API the file already uses.

One assumption has to hold: the screen shows the same number of result texts for any non-empty numeric input in the default category. That is likely for a unit converter, which lists one result per target unit. If formatting ever made the count depend on the value, the size assertion would be the one to revisit. The header comment above the package line describes what "the test" does. I will reword it for several tests and name the clearing and second-value checks, so it stays accurate.

Nothing outside the class depends on these private helpers or on the test method's name, so the refactor carries no compatibility risk. The `texts` and `field` walkers stay unchanged, and the new tests rely on the same depth-first order and visibility rule they already provide.

@@ -1,13 +1,17 @@
 /*
  * Starts a Robolectric ComponentActivity, sets the converter composable as its content and drains
- * the main looper, so that composition produces real Android views. The test collects the text of
- * each visible, non-editable TextView and checks the section labels and the input prompt. It then
- * types into the first EditText it finds and drains the looper again. Afterwards the prompt must
- * be gone and more texts must show, which the test takes as the converted results.
+ * the main looper, so that composition produces real Android views. The tests collect the text of
+ * each visible, non-editable TextView and check the section labels and the input prompt. They then
+ * type into the first EditText they find and drain the looper again. Afterwards the prompt must
+ * be gone and more texts must show, which the tests take as the converted results. Clearing the
+ * field must bring back exactly the texts shown at first, and typing another value must change
+ * the results without changing how many texts show.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +41,11 @@
      */
     private static final String PROMPT = "Informe um valor para ver a convers\u00e3o.";
 
-    @Test
-    public void converterShowsItsLabelsAndConvertsATypedValue() {
+    /**
+     * Builds an activity, sets the converter screen as its content and idles the main looper, so
+     * that composition has produced views; returns the decor view to search.
+     */
+    private static View composeConverter() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // The back callback for the screen does nothing and returns Unit, which a Kotlin function
         // called from Java must return.
@@ -57,7 +64,12 @@
         // Idling the main looper runs the pending composition and layout; without it the decor
         // view holds no composed texts yet.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void converterShowsItsLabelsAndConvertsATypedValue() {
+        View root = composeConverter();
 
         List<String> before = texts(root, new ArrayList<>());
         assertTrue(before.toString(), before.contains("Conversor de unidades"));
@@ -68,12 +80,44 @@
 
         EditText field = field(root);
         assertNotNull(field);
-        field.setText("2");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(field, "2");
 
         List<String> after = texts(root, new ArrayList<>());
         assertFalse(after.toString(), after.contains(PROMPT));
         assertTrue(after.toString(), after.size() > before.size());
+    }
+
+    @Test
+    public void clearingTheValueBringsThePromptBack() {
+        View root = composeConverter();
+        List<String> before = texts(root, new ArrayList<>());
+        EditText field = field(root);
+        assertNotNull(field);
+
+        type(field, "2");
+        List<String> typed = texts(root, new ArrayList<>());
+        assertFalse(typed.toString(), typed.contains(PROMPT));
+
+        type(field, "");
+        List<String> cleared = texts(root, new ArrayList<>());
+        assertTrue(cleared.toString(), cleared.contains(PROMPT));
+        assertEquals(before, cleared);
+    }
+
+    @Test
+    public void anotherValueChangesTheConvertedResults() {
+        View root = composeConverter();
+        EditText field = field(root);
+        assertNotNull(field);
+
+        type(field, "2");
+        List<String> two = texts(root, new ArrayList<>());
+        type(field, "3");
+        List<String> three = texts(root, new ArrayList<>());
+
+        assertFalse(three.toString(), three.contains(PROMPT));
+        assertEquals(two.size(), three.size());
+        assertNotEquals(two, three);
     }
 
     /**
@@ -113,4 +157,13 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the field's text with the value and idles the main looper, so that recomposition
+     * has updated the views before the next texts are collected.
+     */
+    private static void type(EditText field, String value) {
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
